An unfinished report of a frequent-violation place is lost as soon as the user leaves the screen: the chosen type, the place and the description all have to be entered again. Keep an unsent report for the signed-in account and bring it back when the screen is opened again, telling the user so and offering to continue or start over. A report that was left and finished later must carry the coordinates of where it was first left, not of where it is finally sent. Once the server accepts a report, nothing of it may come back.

The screen holds a report in three pieces: the type code in the field type, and the two texts in addressEt and contentEt. Of these, type starts at 0 every time the activity is created, and onCreate does nothing beyond calling super and setting the layout. No line there looks for earlier input, so whatever the user had put together is gone once the instance is gone. The map screen opens this one with a plain intent, so nothing can arrive from that side either.

This matters because of what the report is. Somebody notices a bad spot on the road, picks a kind, types a place and a description, and is likely to be interrupted. Having to start again is a good reason not to report at all. Recreation of the activity is a milder form of the same loss: Android normally brings back text in an EditText that has an id, but the private type field returns as 0, so the user would be asked for a type they had already chosen.

Keeping the texts alone would introduce a new mistake. doPost reads longitude and latitude from LocationUtil while it builds the parameters, so the coordinates are those of the moment of sending. That is reasonable when a report is written and sent on the spot. If a draft is begun at the roadside and finished at home, the same lines would put the violation place at the user's house. The coordinates therefore have to be part of the draft.

Take an example. The user picks "超速", which is index 1, so type becomes 2, types "东门大桥" as the place, and leaves at longitude 104.06. Today the next opening shows type 0 and an empty place; if they retype everything at longitude 104.10, then 104.10 is posted. With the draft, the next opening has type 2, the row reads "超速", the place reads "东门大桥", and the post carries 104.06.

I considered onSaveInstanceState, since onCreate already receives a Bundle. It covers recreation, but a user who presses back finishes the activity and no state is kept for the next opening, which is the main case here. Private SharedPreferences written in onPause cover both, because every ordinary way of leaving passes through onPause. The amount of data is tiny, so a database would be out of proportion. I declare onPause public, which is a legal override whether the base class has it protected or public.

The alternative of asking "really leave?" on the way out is weaker. It would need to catch each exit separately, it nags people who only want to glance at the map, and it does nothing when the system ends the process in the background. Saving silently and speaking up on return puts the question where the user can answer it.

The question on return is necessary, though. Someone who opens the screen at a new spot and simply overwrites old text would otherwise send the new description with the old coordinates. So the form is filled first and then a dialog says that the earlier content is back and will be reported with its earlier position. "继续填写" leaves everything as it is, and "重新填写" empties the form and forgets the draft together with its coordinates. Filling before asking also means that leaving while the dialog is open stores the same draft again rather than wiping it with an empty form.

After a recreation the dialog would only be noise, since the user never left in their own mind. The Bundle passed to onCreate tells the two apart: when it is null the dialog appears, otherwise the draft is put back quietly. The framework's own restoring of the text fields runs later and should carry the same text that onPause had just stored.

The stored coordinates are taken once, at the first pause with something in the form, and kept for later pauses. If they were refreshed each time, glancing at the draft at home and leaving again would move it. Until such a pause has happened the two draft fields are null and doPost asks LocationUtil as it does now, so a report written and sent in one go is unaffected. What LocationUtil returns before a position is known still has to be checked, because a poor first value would stay with the draft until the user starts over.

Success needs care because of ordering. On state 200 the listener calls BaseApp.exitActivity(TAG), and closing the screen leads to onPause with the form still full, which would store the accepted report again. A submitted flag, set before the draft is cleared and before the exit call, makes saveDraft return early. A failed response does not touch the draft, so a report that could not be sent survives leaving the screen, which is when keeping it is most useful.

An empty form must not count as a draft. If type is 0 and both texts are blank after trimming, saveDraft clears whatever is stored, so opening the screen and going straight back never leads to a dialog next time. A chosen type on its own does count, since it is part of the report and is the piece that recreation would lose.

Drafts are kept per account, by using the id from MobileUser in the preferences name. The report is posted under a user's id, so one person's half-written text should not surface for the next person on the same phone. This relies on the user being loaded by the time onCreate has set its content view; that is probably the case, as the field comment ties the loading to doGetBundleData, but the call order in the base class is worth confirming.

The type row now has two writers, the choice dialog and the restored draft, plus the reset. I put them through one small method that sets the code and the text together. For 0, or a stored code outside the ILLEGAL_TYPES range, it goes back to no choice and shows the text the layout gave the row, which onCreate remembers before anything is restored. The dialog still passes which + 1, and ILLEGAL_TYPES stays as it is, so the existing test that clicks a row by its index in that array keeps its meaning.

A test should pin down four things. Filling the form, pausing and opening a fresh instance gives back type 2 and both texts, with the dialog up. Moving the location between the two visits and submitting posts the first longitude and latitude, while an uninterrupted submit posts the current ones. Choosing "重新填写" empties the form and makes the next submit use the current position. A response with state 200 followed by pausing leaves nothing to restore, whereas any other state leaves the draft in place.

@@ -2,15 +2,19 @@
  * Collects a report of a place where violations happen often and posts it to the server. Tapping
  * the type row opens a single-choice dialog that stores the choice in type as index + 1. The top
  * bar's right button runs doPost. doPost checks the fields with filter, shows the progress dialog,
- * disables the button and sends a POST with the user, the type, both texts and the current
- * coordinates. Both listeners hide the progress dialog and enable the button again. A response
- * with state 200 closes the screen; any other outcome shows the server's message or a fixed
- * failure text.
+ * disables the button and sends a POST with the user, the type, both texts and the coordinates.
+ * Both listeners hide the progress dialog and enable the button again. A response with state 200
+ * closes the screen; any other outcome shows the server's message or a fixed failure text.
+ *
+ * A report left unsent is stored as a draft in onPause, per user and with the coordinates of that
+ * moment. The next opening fills the form from it and offers to start over. An accepted report
+ * removes its draft.
  */
 package com.fm1031.app.v3.discover.illegal.often;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * 违章多发点上报: report a place where violations happen often. The user picks the kind of
  * violation (type 1-10, the same codes IllegalOffenPlace draws icons for), names the place and
- * describes it; the report is posted with the current location and then shows on the map.
+ * describes it; the report is posted with the current location, or with the one stored in its
+ * draft when the screen was left before sending, and then shows on the map.
  */
 public class AddIllegalOffenPlace extends APubActivity {
 	public static final String TAG = "AddIllegalOffenPlace";
@@ -51,6 +56,14 @@
 	/** Violation kinds; index + 1 is the type code sent to the server. */
 	public static final String[] ILLEGAL_TYPES = { "违法停车", "超速", "闯红灯", "不按导向车道行驶", "不系安全带",
 			"占用非机动车道", "逆行", "违法倒车", "开车打手机", "其他" };
+
+	/** Preferences name of the draft; the user id is appended. */
+	private static final String DRAFT_PREFS = "illegal_often_draft_";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LONGITUDE = "longitude";
+	private static final String DRAFT_LATITUDE = "latitude";
 
 	@ViewInject(id = R.id.aiop_type_ll, click = "btnClick")
 	LinearLayout typeLl;
@@ -67,11 +80,23 @@
 	private MobileUser mobileUser;
 	/** Chosen type code (1-10); 0 while none is chosen. */
 	private int type = 0;
+	/** Text the layout gives the type row; shown while no type is chosen. */
+	private String noTypeText;
+	/** Coordinates stored with the draft; null while there is no draft. */
+	private String draftLongitude;
+	private String draftLatitude;
+	/** Set once the server accepted the report, so that closing the screen stores no draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.illegal_often_add_v);
+		noTypeText = typeTv.getText().toString();
+		// A recreated screen gets its draft back silently; only a new visit asks about it.
+		if (restoreDraft() && savedInstanceState == null) {
+			askAboutDraft();
+		}
 	}
 
 	@Override
@@ -98,8 +123,7 @@
 					.setSingleChoiceItems(ILLEGAL_TYPES, type - 1, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							type = which + 1;
-							typeTv.setText(ILLEGAL_TYPES[which]);
+							chooseType(which + 1);
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", null).show();
@@ -110,6 +134,80 @@
 	protected void rightBtnClick(View v) {
 		super.rightBtnClick(v);
 		doPost();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Sets the type code and its row text together; a code outside 1-10 means no choice. */
+	private void chooseType(int code) {
+		type = code >= 1 && code <= ILLEGAL_TYPES.length ? code : 0;
+		typeTv.setText(type == 0 ? noTypeText : ILLEGAL_TYPES[type - 1]);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + MobileUser.getInstance().id, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String address = addressEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if (type == 0 && TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		// Taken only once, so looking at the draft somewhere else does not move the place.
+		if (draftLongitude == null || draftLatitude == null) {
+			draftLongitude = LocationUtil.getLongitude(this) + "";
+			draftLatitude = LocationUtil.getLatitude(this) + "";
+		}
+		draftPrefs().edit().putInt(DRAFT_TYPE, type)
+				.putString(DRAFT_ADDRESS, address)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_LONGITUDE, draftLongitude)
+				.putString(DRAFT_LATITUDE, draftLatitude).apply();
+	}
+
+	/** Fills the form from the stored draft; returns false when there is none. */
+	private boolean restoreDraft() {
+		SharedPreferences draft = draftPrefs();
+		if (!draft.contains(DRAFT_TYPE)) {
+			return false;
+		}
+		chooseType(draft.getInt(DRAFT_TYPE, 0));
+		addressEt.setText(draft.getString(DRAFT_ADDRESS, ""));
+		contentEt.setText(draft.getString(DRAFT_CONTENT, ""));
+		draftLongitude = draft.getString(DRAFT_LONGITUDE, null);
+		draftLatitude = draft.getString(DRAFT_LATITUDE, null);
+		return true;
+	}
+
+	private void clearDraft() {
+		draftLongitude = null;
+		draftLatitude = null;
+		draftPrefs().edit().clear().apply();
+	}
+
+	/** The form is already filled here, so dismissing the dialog simply goes on with the draft. */
+	private void askAboutDraft() {
+		new AlertDialog.Builder(this).setTitle("未提交的上报")
+				.setMessage("已恢复上次未提交的内容，将按当时的位置上报")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseType(0);
+						addressEt.setText("");
+						contentEt.setText("");
+						clearDraft();
+					}
+				}).show();
 	}
 
 	@Override
@@ -152,9 +250,11 @@
 		params.put("type", type + "");
 		params.put("address", addressEt.getText().toString().trim());
 		params.put("content", contentEt.getText().toString().trim());
-		// The coordinates come from LocationUtil when the report is sent.
-		params.put("longitude", LocationUtil.getLongitude(this) + "");
-		params.put("latitude", LocationUtil.getLatitude(this) + "");
+		// A report that was left and resumed keeps the coordinates of its draft; otherwise they
+		// come from LocationUtil when the report is sent.
+		boolean fromDraft = draftLongitude != null && draftLatitude != null;
+		params.put("longitude", fromDraft ? draftLongitude : LocationUtil.getLongitude(this) + "");
+		params.put("latitude", fromDraft ? draftLatitude : LocationUtil.getLatitude(this) + "");
 		Log.e(TAG, "http 请求参数 " + params.toString());
 		// Method 1 is POST. The reply is parsed as JsonHolder<String>, and only its state and msg
 		// are read.
@@ -175,6 +275,9 @@
 			// State 200 means the report was accepted; the screen is then left through
 			// BaseApp.exitActivity(TAG).
 			if (response != null && response.state == 200) {
+				// Before the exit, because closing the screen runs onPause with the form still full.
+				submitted = true;
+				clearDraft();
 				ToastFactory.toast(AddIllegalOffenPlace.this, "上报成功", "success");
 				BaseApp.exitActivity(TAG);
 			} else {
